On the home screen the news module picks its channel only once: the first channel that the channel list marks for automatic display. If that mark later moves to another channel, or the channel is removed, the module keeps showing the old channel. If no channel is marked at all, the module shows its loading spinner forever. The module should pick its channel again whenever the channel list changes, and it should disappear while no channel is marked. A screen that names its channel explicitly should keep today's behaviour.

The module has two ways of getting its channel. The channel screen sets `channelId` and `feedId` right after construction, before the view is attached. The home screen leaves `channelId` null and relies on `channelsObserver`. That observer's loop runs only while `channelId == null`. It stops at the first entry whose `channel.isAutomaticDisplay()` is true, copies its id into `channelId` and `feedId`, and then calls `followChannel()`. From then on the loop condition is false on every later emission of `repository.channels`, so the list is read for the choice exactly once.

That single read causes two gaps. First, the choice is never revisited. Take the list A (not marked), B (marked), C (marked) with no channel id. Today the module picks B. If B is later unmarked or deleted and the list becomes A, C (marked), `channelId` still holds B. The loop does not run, `followChannel()` re-observes the same state observer, and `channelData`, once created in `showContent` for B, keeps feeding B's items. The state observer probably also keeps comparing against B, so B's partial-failure handling still applies to a channel the user no longer wants on the home screen.

Second, take a list where nothing is marked, for example just A. Today the loop finds nothing, `channelId` stays null, and `followChannel()` returns without observing the update state because of its `channelId != null` guard. Nothing ever calls `hideProgress()`, so the home screen shows a spinner that never goes away. For a module that has nothing to show, hiding it is the sensible outcome.

I want the explicit case untouched, so the module has to remember how it got its channel. I add a public boolean `automaticChannel`, public like every other field here. It becomes true the first time the observer runs without a channel id. After that, every emission chooses again. When `channelId` was given from outside, the flag stays false. The observer then just calls `followChannel()` and returns, which is exactly what the old loop amounted to for a non-null id. The channel screen behaves as before.

The choice itself moves into `findAutomaticChannel`, which returns the id of the first marked entry or null. The old loop also took the first match, because the condition turned false as soon as `channelId` was set. So for the first emission the chosen channel is the same as today.

With a choice in hand, the observer has three cases. If the choice is null, the module drops its channel and hides itself with `setVisibility(GONE)`. If it differs from the current `channelId`, the module becomes visible again and switches. If it equals the current id, only `followChannel()` is called, as before. Calling `observe` again with the same observer and the same owner is a no-op in LiveData, so that last branch stays cheap on the frequent emissions that only change unread counts.

Switching needs care because of how LiveData works. The state observer is registered once, and calling `observe` again with the same observer does not redeliver the current value. If I only changed `channelId`, the module would sit there until the next state change. So `switchChannel` first removes `itemsObserver` from the old `channelData` and sets `channelData` to null. That lets `showContent` fetch `getChannel` for the new id, because its lazy `if (channelData == null)` branch fires again. Then it removes `stateObserver` from `updateState` and, after setting the ids, calls `followChannel()`. A freshly added observer gets the current value once the owner is active, so the new channel is dispatched straight away. Removing an observer that was never added is harmless, which covers the very first switch from null.

Keeping `feedId` equal to `channelId` matters. The emergency-contact click handler reads `rssView.feedId` after `onModuleClicked()`, so it must name the channel the module now shows. The existing code already kept the two equal, and `switchChannel` does the same, including both becoming null when nothing is marked.

While the new channel loads, the old items should not stay visible under the new choice. I add a `showLoading` method, next to `showError` and `showContent`. It hides the error text and the list and shows the progress view through `ViewUtils.setVisible(..., true)`, the same call the dispatching observer already makes with that id. `switchChannel` also clears the error message before calling it. After the switch, the redelivered state probably leads to `showContent` or `showError`, which restore the list or the error text as today. I do not touch the `showProgress` flag, since the dispatching observer owns its meaning.

Dropping to no channel also goes through `switchChannel(null)`. This matters because the dispatching observer's failure branch accepts a failure whose `channelId` is null no matter which channel the view shows. Leaving the state observer attached to a hidden module with a null id could still flip it into an error state. With the observer removed and `followChannel()` refusing a null id, the hidden module stays quiet until a channel is marked again. Then the choice differs from null, the view becomes visible, and the normal switch runs.

I considered resolving this inside `showContent` or the dispatching observer, for example by checking there whether the current channel is still marked. But those only run on update-state changes, and a change of the mark does not necessarily come with a new update. The channel list is the source of the choice, so its observer is the right place to react. I also considered rebuilding the module, but the home screen holds one instance in `newsModule`, and swapping views is far heavier than swapping two LiveData subscriptions.

Edge cases. An empty list behaves like a list with no marks, so the module is hidden. A list whose first marked channel is unchanged takes the equal branch and does nothing visible, so unread-count updates do not flash the spinner. If `owner` is still null when the list arrives, `followChannel()` does nothing. `onAttachedToWindow` sets the owner before observing the list, so in practice the owner is there. A null list still fails as it did before while no channel id is set, and now also fails once a channel was chosen automatically; I leave that alone. The class comment gets a sentence about choosing again and about hiding, since it currently states the single-choice behaviour.

A test should pin down four things. With no id and the list A, B (marked), C (marked), `channelId` and `feedId` end as B and the view is visible. Emitting A, C (marked) next moves both ids to C, resubscribes the state observer, and hides the list until content arrives. Emitting just A afterwards sets both ids to null, makes the view GONE, and leaves the update state without this observer. With an id set explicitly before attach, a list with a different marked channel leaves the id unchanged.

@@ -32,7 +32,8 @@
 /**
  * Home screen module showing the news of one feed (channel): a progress indicator while loading,
  * the items, or an error text. Without a channel id it shows the first channel that the channel
- * list marks for automatic display. Once attached in a screen it follows the news of
+ * list marks for automatic display, and chooses again whenever the channel list changes; while no
+ * channel is marked, the module is hidden. Once attached in a screen it follows the news of
  * {@link RssRepository}, starting an update if none ran yet, and an item click opens the item.
  */
 public class HomeModuleRssView extends LinearLayout {
@@ -50,6 +51,11 @@
     public String feedId;
     @Nullable
     public Runnable moduleClickListener;
+    /**
+     * Whether the channel is chosen from the channel list rather than given, so that it is chosen
+     * again whenever the list changes.
+     */
+    public boolean automaticChannel;
     @Nullable
     public LifecycleOwner owner;
     public final Observer<RssUpdateState> stateObserver = new DispatchingObserver(this);
@@ -64,13 +70,22 @@
     public final Observer<List<RssChannelWithUnreadCount>> channelsObserver = new Observer<List<RssChannelWithUnreadCount>>() {
         @Override
         public void onChanged(List<RssChannelWithUnreadCount> channels) {
-            for (int i = 0; channelId == null && i < channels.size(); i++) {
-                if (channels.get(i).channel.isAutomaticDisplay()) {
-                    channelId = channels.get(i).channel.getId();
-                    feedId = channelId;
-                }
-            }
-            followChannel();
+            if (channelId != null && !automaticChannel) {
+                followChannel();
+                return;
+            }
+            automaticChannel = true;
+            String chosen = findAutomaticChannel(channels);
+            if (chosen == null) {
+                // Nothing to show: stop following any channel and take the module off the screen.
+                switchChannel(null);
+                setVisibility(GONE);
+            } else if (!chosen.equals(channelId)) {
+                setVisibility(VISIBLE);
+                switchChannel(chosen);
+            } else {
+                followChannel();
+            }
         }
     };
 
@@ -89,6 +104,20 @@
         addView(errorView);
     }
 
+    /**
+     * Returns the id of the first channel that the list marks for automatic display, or null if
+     * none is marked.
+     */
+    @Nullable
+    public String findAutomaticChannel(List<RssChannelWithUnreadCount> channels) {
+        for (RssChannelWithUnreadCount entry : channels) {
+            if (entry.channel.isAutomaticDisplay()) {
+                return entry.channel.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows the news of another channel, or of none when {@code id} is null. Stops following the
+     * items and the update state for the previous channel, shows the progress indicator and then
+     * follows the new channel, whose current update state is delivered again on observing.
+     */
+    public void switchChannel(@Nullable String id) {
+        if (channelData != null) {
+            channelData.removeObserver(itemsObserver);
+            channelData = null;
+        }
+        RssRepository.getInstance(getContext()).updateState.removeObserver(stateObserver);
+        channelId = id;
+        feedId = id;
+        setErrorMessage(null);
+        showLoading();
+        followChannel();
+    }
+
     public void hideProgress() {
         ViewUtils.setVisible(moduleView.findViewById(de.talnolor.common.R.id.home_module_progress), false);
     }
@@ -124,6 +171,15 @@
     public void showError() {
         itemList.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the progress indicator, until the news of the channel arrive.
+     */
+    public void showLoading() {
+        errorView.setVisibility(GONE);
+        itemList.setVisibility(GONE);
+        ViewUtils.setVisible(moduleView.findViewById(de.talnolor.common.R.id.home_module_progress), true);
     }
 
     public void showContent() {
